Advertiser information for a feed ad comes only from the ad object's private internals. If the ad SDK adds a class to its hierarchy or moves the inner data, the lookup throws and we learn nothing about the ad, although the SDK publicly offers its title, description, source, button text, types and images. Make the lookup tolerate such shifts. When the inner data still cannot be read, or comes back null, return a JSON description built from that public information, and log any read failure. Readable inner data must come back unchanged, and asking with no loaded ad must still fail.

getAdvertisersInformation has one source today: it calls getFeedAdJson and hands back whatever that returns. getFeedAdJson takes the direct superclass of the ad's runtime class, asks that one class for a declared field, and then asks the runtime class of the field's value for a declared no-argument method. Every step has to match exactly, and whatever goes wrong travels straight out to the caller.

The fragile part is that getDeclaredField and getDeclaredMethod look at a single class and never at its parents. The present code therefore depends on how many classes the ad SDK places between the concrete ad and the class that owns the field, and on the method being declared by the exact type of the held object. Neither is a promise the SDK makes. A harmless reshuffle on its side turns a working lookup into a NoSuchFieldException or a NoSuchMethodException.

There is also an asymmetry in access. The field is made accessible before it is read, but the method is invoked as found. If the method is not public, or belongs to a class that this package cannot reach, invoke throws IllegalAccessException even though the lookup succeeds. Opening the method in the same way as the field closes that gap and changes nothing for a method that is already callable.

The first half of the work is a search that climbs. One small helper starts at a given class and tries each superclass in turn for the field, and a second does the same for the no-argument method. I start the field search at the superclass of the runtime class, exactly where the present code looks, and the method search at the runtime class of the held object. The first class tried is the one used now, so any lookup that succeeds today finds the same member.

It is tempting to begin the field search at the ad's own class, since that looks more general. I avoid it because a field of the same name declared there would win over the one currently read, and a working lookup could silently switch to another object. Climbing only upwards from the existing starting point can turn a failure into a result, but it cannot replace one result with a different one.

Climbing does not help if the SDK renames the field or the method, so the second half is a fallback. TTFeedAd has public getters for its title, description, source, button text, interaction type, image mode, icon and images. These are the supported way to ask what an ad is about, and they do not depend on the internal layout. From them I can build a modest JSON object that still says what was advertised.

I considered dropping reflection and always using the getters. That would be cleaner, but the inner JSON probably carries more than the public getters expose, and whatever consumes this value probably looks for keys found only there. Replacing it would change the result for ads that work now. Keeping the inner JSON first and the public description second limits the new shape to cases that give nothing usable today.

The fallback belongs in getAdvertisersInformation and not in getFeedAdJson. The latter is protected and means the ad's own inner JSON, so it should either return that or throw. I know that SplashAdWorker2 and TtNativeAdWorker extend this class, so keeping the method's signature and meaning matters. With the decision one level up, a subclass that supplies its own getFeedAdJson would also get the fallback.

Having no ad is a different situation from having an unreadable one. When feedAd is null, the present code throws a NullPointerException at feedAd.getClass(), and that should stay, because there is nothing to describe. I take the ad into a local variable before the attempt, and if that variable is null the caught exception is thrown again. The same local variable feeds the fallback, so it describes the ad that was current when the call began.

I catch Exception and not Throwable. That covers missing members, denied access, an exception raised inside the invoked method, a null held object and a result that is not a JSONObject, since the cast then throws ClassCastException. Real errors such as running out of memory continue to the caller, unless they are raised inside the invoked method, where invoke wraps them in an InvocationTargetException. The method can also return null without throwing, which today passes through as a null answer. With an ad present, I treat that as unreadable data and build the description instead.

A silent fallback would hide the fact that the internals have moved, and someone should notice that after an SDK upgrade. So the caught exception goes to LogWrapper under the existing AD_LOG_TAG. A null result is not logged, because no failure was raised. The message holds only a fixed lead-in and the exception's own text, and none of the ad's content.

Take an ad whose runtime class is A, with A extending B and B extending C, where C declares the wanted field. The present code asks only B and throws NoSuchFieldException. The new search asks B, then C, and finds it, so the inner JSON comes back. Now suppose no class declares the field, the title is "Summer sale", the source is "Shop", the description, button text and icon are empty, both type numbers are 3 and there are no images. Today that also throws. Afterwards the result holds title "Summer sale", source "Shop", interaction_type 3 and image_mode 3, and nothing else.

That example shows the rule for gaps: empty or null text is left out, and so is an images entry with nothing in it, while the two numbers are always written. A null icon, a null image list, a null element in that list and an image without an address are all tolerated. The key names are my own choice and are not meant to imitate the inner JSON. Code that reads particular inner keys will not find them in the description, and it still has to be checked that such code treats a missing key calmly.

Tests should pin the order of preference first: a readable inner JSON comes back as the same object, with no description built. Next come a field and a method declared further up the hierarchy, a non-public method, and a field name that exists nowhere, which must lead to the description. A null inner result with an ad present must do the same, while a null feedAd must still throw. A last case should use sparse getters to confirm that empty values leave no keys behind.

@@ -3,7 +3,8 @@
  * buildAdSlot describes the request, and both getBidToken and loadAd use it. The load callback
  * either hands the first returned ad to a NativeAdAdapter and notifies the listener, or moves on
  * with loadNext. doShow then renders the stored ad. getAdvertisersInformation reads the ad's inner
- * JSON through reflection, so it only works after a successful load and before destroy.
+ * JSON through reflection and falls back to the SDK's public getters when that JSON cannot be read.
+ * Both need the ad itself, so it only works after a successful load and before destroy.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 import com.telmeno.core.adcore.ad.source.AdSource;
@@ -26,6 +28,8 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedAdWorker extends CsjBiddingAdLoader {
@@ -157,14 +161,16 @@
     // 通过反射读取广告对象内部的 JSON 数据
     protected JSONObject getFeedAdJson() throws Throwable {
         long startTime = System.currentTimeMillis();
-        // Reads a declared field from the superclass of the ad's runtime class, then calls a
-        // no-argument declared method on that field's value. A null feedAd, a missing field or
-        // method, or a non-JSON result all throw, and the error reaches the caller.
-        Field fieldObject = feedAd.getClass().getSuperclass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Reads a field declared in the superclass of the ad's runtime class or further up, then
+        // calls a no-argument method on that field's value. A null feedAd, a field or method that
+        // no class in the hierarchy declares, or a non-JSON result all throw, and the error
+        // reaches the caller.
+        Field fieldObject = findDeclaredField(feedAd.getClass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         fieldObject.setAccessible(true);
         Object feedAdBase = fieldObject.get(feedAd);
         Class<?> clazz = feedAdBase.getClass();
-        Method method = clazz.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Method method = findNoArgMethod(clazz, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        method.setAccessible(true);
         JSONObject jsonObject = (JSONObject) method.invoke(feedAdBase);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1689759805130L) {
@@ -173,16 +179,97 @@
         return jsonObject;
     }
 
+    /**
+     * Finds a field declared in start or in the nearest superclass that has it.
+     */
+    private static Field findDeclaredField(Class<?> start, String name) throws NoSuchFieldException {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; look one class further up.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Finds a no-argument method declared in start or in the nearest superclass that has it.
+     */
+    private static Method findNoArgMethod(Class<?> start, String name) throws NoSuchMethodException {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; look one class further up.
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long startTime = System.currentTimeMillis();
-        // Returns the reflected JSON unchanged, so any failure from getFeedAdJson surfaces here.
-        JSONObject fields = getFeedAdJson();
+        // The reflected JSON is returned unchanged when it can be read; otherwise the ad is
+        // described through its public getters.
+        TTFeedAd currentAd = feedAd;
+        JSONObject fields = null;
+        try {
+            fields = getFeedAdJson();
+        } catch (Exception e) {
+            // Without an ad there is nothing to describe, so the failure still reaches the caller.
+            if (currentAd == null) {
+                throw e;
+            }
+            LogWrapper.logInfo(AD_LOG_TAG, "Feed ad inner JSON unreadable, using public getters: " + e);
+        }
+        if (fields == null && currentAd != null) {
+            fields = buildPublicAdJson(currentAd);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1689759805130L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return fields;
+    }
+
+    /**
+     * Describes the ad using only the SDK's public getters. Empty texts and an empty image list
+     * are left out; the key names are this class's own and do not match the inner JSON.
+     */
+    private static JSONObject buildPublicAdJson(TTFeedAd ad) throws JSONException {
+        JSONObject json = new JSONObject();
+        putText(json, "title", ad.getTitle());
+        putText(json, "description", ad.getDescription());
+        putText(json, "source", ad.getSource());
+        putText(json, "button_text", ad.getButtonText());
+        putText(json, "icon", getImageUrl(ad.getIcon()));
+        json.put("interaction_type", ad.getInteractionType());
+        json.put("image_mode", ad.getImageMode());
+        JSONArray images = new JSONArray();
+        List<TTImage> imageList = ad.getImageList();
+        if (imageList != null) {
+            for (TTImage image : imageList) {
+                String url = getImageUrl(image);
+                if (!TextUtils.isEmpty(url)) {
+                    images.put(url);
+                }
+            }
+        }
+        if (images.length() > 0) {
+            json.put("images", images);
+        }
+        return json;
+    }
+
+    private static void putText(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
+    private static String getImageUrl(TTImage image) {
+        return image == null ? null : image.getImageUrl();
     }
 
     @Override
